On the account-binding screen that follows a third-party sign-in, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work. It must obey exactly the same rules that enable the button, including the 16-character account limit and the 20-character password limit, and each broken rule should get a clear message. Today those limits are enforced only by the button's state, not by the submit check.

Today the form has two separate statements of what valid input means. ifButton decides whether the login button is clickable: the trimmed username must be 1 to 16 characters and the trimmed password 6 to 20. login, reached through onClick, runs its own checks in order. It alerts on an empty username, then an empty password, then a password shorter than 6. Its doc comment says plainly that the 16 and 20 character caps are not checked there.

That gap is harmless only because the button is the single entry point. onCreateBase calls login.setClickable(false), and only ifButton turns it back on, so login only runs when ifButton has already approved both fields. The screen has no other way to submit. The password EditText has no editor action listener, so the keyboard's done key does nothing useful. This is a friction point on a form whose last field is a password.

The feature I want is keyboard submission from the password field. The moment login gets a second caller, the missing caps in login become a real hole. A 17-character username or a 21-character password typed on the keyboard would be sent to the server even though the button would refuse it. So adding the keyboard action forces the validation to be unified first. Doing one without the other is wrong.

I will pull the rule into one private method, checkInput. It trims both fields once, walks the rules in a fixed order, and returns the alert text for the first broken rule, or null when everything fits. The order keeps the three existing messages first and unchanged: "请输入手机号/帐号！", then "请输入密码！", then "密码少于6位！". After those come two new messages for the caps, "帐号不能超过16位！" and "密码不能超过20位！". The limits become named constants: USERNAME_MIN_LENGTH 1, USERNAME_MAX_LENGTH 16, PASSWORD_MIN_LENGTH 6, PASSWORD_MAX_LENGTH 20. That way the numbers live in one place instead of being repeated inline.

ifButton then becomes a one-liner over checkInput. The enabled and disabled styling moves into setLoginEnabled, which takes a boolean. The old ifButton had two identical else branches for the disabled look. The helper removes that duplication without changing the drawables or colours: base_button_select with white text when enabled, base_bg_eeeeee_corners_5dp_up with #8a8a8a when disabled.

I need to convince myself the enabled condition is exactly the same as before. The old condition is u ≥ 1 and u ≤ 16 and p ≥ 6 and p ≤ 20. checkInput returns null only when u ≥ 1, p is not 0, p ≥ 6, u ≤ 16 and p ≤ 20. The "p not 0" test is implied by p ≥ 6, so the two sets are identical. ifButton stays public with the same signature, and the text watchers keep calling it as they do now.

login then replaces its three inline checks with a single call to checkInput and an alert of the returned message. Through the button, nothing observable changes. The button is only clickable when checkInput would return null anyway, so the new cap messages can never appear on that path. They exist for the keyboard path. The request body, the 4109 call, the MD5 of the raw password and the LoginCallBack routing all stay untouched.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key-down. That covers soft keyboards that report done and devices that send a plain KeyEvent with a null-safe check. In both cases it hides the soft keyboard through InputMethodManager using the password field's window token, calls login, and consumes the event. Other actions fall through and return false so the framework handles them as usual.

Why not simply call performClick on the button from the listener? Because performClick ignores clickability and would reach onClick and login anyway, so it adds nothing. The user pressing done with a five-character password would get the same alert either way. Calling login directly means they see "密码少于6位！", which is the whole point of routing through checkInput.

Hiding the keyboard before login keeps the submit dialog or the alert from sitting behind the keyboard. I keep that in the keyboard path only, because the button path already requires a tap outside the keyboard.

Some edge cases need care. setImeOptions survives the setInputType calls in the passwordDisplay toggle, because changing the input type does not reset IME options, so toggling visibility does not lose the done action. I deliberately do not call setSingleLine. It would install a single-line transformation method and override the password masking. The done key is only offered if the layout's field is single-line, which is probably already the case for a password input, though that still has to be checked. Trimming keeps its current meaning. For " 123456 " the length is 6 after trimming, so it passes checkInput, and the hash still covers the raw text with spaces exactly as before.

Two worked examples. First, username "abc" and password "1234567". Today the button is enabled and keyboard done does nothing. Afterwards the button is still enabled, and done hides the keyboard and sends the same request the button would. Second, a 17-character username "12345678901234567" and password "123456". Today the button stays grey and the keyboard does nothing, so the user gets no hint why. Afterwards the button is still grey, and pressing done shows "帐号不能超过16位！". With a valid 8-character username and a 21-character password, done shows "密码不能超过20位！".

The callers that launch this activity pass only intent extras (openid, username, type, userIcon, userGender) and are unaffected. No public name changes. Comments that the change makes false get mended: the login doc comment no longer claims the caps are skipped, and the ifButton doc now says it defers to the shared rule.

A test should pin down that ifButton's enabled state matches checkInput returning null across the boundaries 0, 1, 16 and 17 for the username and 5, 6, 20 and 21 for the password. It should confirm that the first three messages keep their wording and order. It should also cover that an IME_ACTION_DONE on the password field with invalid input produces the matching alert and sends no request, while valid input sends exactly one request.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
      * flips it back.
      */
     private boolean passwordShown = false;
+
+    /**
+     * Length limits for the trimmed inputs, shared by the button state and the submit check so
+     * both follow the same rule.
+     */
+    private static final int USERNAME_MIN_LENGTH = 1;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Third-party details copied from the launching intent in onCreateBase; each is null when its
@@ -155,29 +167,71 @@
 
             }
         });
-    }
-
-    /**
-     * Enables the button only when the trimmed username is 1 to 16 characters and the trimmed
-     * password is 6 to 20; every other case gets the same disabled, greyed look. For example "  ab
-     * " (2 after trimming) with "12345" (5) stays disabled, and typing a sixth password character
-     * enables it.
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form through login, so it is held to the same rule as the button and any broken rule
+        // gets its alert instead of being ignored.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and returns the alert text for the first rule
+     * they break, or null when the username is 1 to 16 characters and the password 6 to 20.
+     */
+    private String checkInput() {
+        int usernameLength = username.getText().toString().trim().length();
+        int passwordLength = password.getText().toString().trim().length();
+        if (usernameLength < USERNAME_MIN_LENGTH) {
+            return "请输入手机号/帐号！";
+        }
+        if (passwordLength == 0) {
+            return "请输入密码！";
+        }
+        if (passwordLength < PASSWORD_MIN_LENGTH) {  //密码不少于6位
+            return "密码少于6位！";
+        }
+        if (usernameLength > USERNAME_MAX_LENGTH) {
+            return "帐号不能超过16位！";
+        }
+        if (passwordLength > PASSWORD_MAX_LENGTH) {  //密码不超过20位
+            return "密码不能超过20位！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only when checkInput finds no broken rule; every other case gets the
+     * same disabled, greyed look. For example "  ab " (2 after trimming) with "12345" (5) stays
+     * disabled, and typing a sixth password character enables it.
      */
     public void ifButton() {
-        if (username.getText().toString().trim().length() >= 1
-                && username.getText().toString().trim().length() <= 16) {
-            if (password.getText().toString().trim().length() >= 6  //密码不少于6位并且不超过20位
-                    && password.getText().toString().trim().length() <= 20) {
-                login.setClickable(true);
-                login.setBackgroundResource(R.drawable.base_button_select);
-                login.setTextColor(Color.WHITE);
-            } else {
-                login.setClickable(false);
-                login.setBackgroundResource(R.drawable.base_bg_eeeeee_corners_5dp_up);
-                login.setTextColor(Color.parseColor("#8a8a8a"));
-            }
+        setLoginEnabled(checkInput() == null);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        login.setClickable(enabled);
+        if (enabled) {
+            login.setBackgroundResource(R.drawable.base_button_select);
+            login.setTextColor(Color.WHITE);
         } else {
-            login.setClickable(false);
             login.setBackgroundResource(R.drawable.base_bg_eeeeee_corners_5dp_up);
             login.setTextColor(Color.parseColor("#8a8a8a"));
         }
@@ -225,24 +279,16 @@
     }
 
     /**
-     * Each failure gets its own alert, checked in order: empty username, empty password, then
-     * fewer than 6 characters; the 16 and 20 character caps of ifButton are not checked here.
+     * Called from the button and from the password field's keyboard action. Each failure gets
+     * its own alert from checkInput, in order: empty username, empty password, fewer than 6
+     * characters, then the 16 and 20 character caps that also govern the button.
      */
     public void login() {
         //用户名不可为空 密码不可为空 密码不可少于6位 才可以登录
 
-        if (username.getText().toString().trim().length() == 0) {
-            alert("请输入手机号/帐号！");
-            return;
-        }
-
-        if (password.getText().toString().trim().length() == 0) {
-            alert("请输入密码！");
-            return;
-        }
-
-        if (password.getText().toString().trim().length() < 6) {
-            alert("密码少于6位！");
+        String error = checkInput();
+        if (error != null) {
+            alert(error);
             return;
         }
 
